A city list request copes only with an `APIException`. Any other failure, such as a dropped connection, escapes the coroutine, which can crash the app and leaves the page on its loading value. City and nationality errors can also arrive with no text when the exception has no message. In addition, nationality, registration and verification requests report an error when they are merely cancelled with the view model. Every failed list request should end in an error, with the mapped text when the exception has none of its own, and a cancelled request should publish no error.

The two city requests, `getCities` and `loadCities`, each wrap `repository.getCities()` in a `try` whose only handler is for `APIException`. That covers failures which the network layer has already translated, but nothing else. An `IOException` from the socket or a parsing failure inside the repository passes straight through the handler and out of the `viewModelScope.launch` block. On Android, an exception that leaves such a coroutine without a handler normally reaches the thread's uncaught exception handler, so the app crashes.

Even if something else absorbed the exception, the observers would be left waiting. `loadCities` puts `ResourceState.Loading()` into `uiState` and replaces it only with `Success` or with the `Error` from the `APIException` branch. `citiesLiveData` likewise holds `NullValue` while the request runs. `CitizenSelectCityFragment` calls `loadCities`, so this gap sits on a normal registration step. The nationality requests already catch `Exception`, and I see no reason for the two kinds of list to differ.

The second weakness is the text. All four list requests pass `e.message` on directly, and `message` is nullable. Many runtime and socket exceptions are created without one, so an observer can receive `StringValue(null)` or `ErrorState(null)`: an error state with nothing to show. The class already holds an `errorMapper`, which turns an exception into a message for registration and verification, so a better text is within reach.

The third weakness concerns cancellation. When the view model is cleared, `viewModelScope` is cancelled and a suspended call normally resumes with a `CancellationException`. That is an `Exception`, so the broad handlers in the nationality, registration and verification requests treat it as a failure and publish an error for a request that nobody is waiting for any more. Today's city handlers do not have this fault, because they are narrow. If I simply widened them, I would bring the fault into two more places, so widening the catch and handling cancellation belong together.

The obvious way to handle cancellation is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If the repository uses `withTimeout`, which would still have to be checked, rethrowing would end the coroutine quietly and leave the loading value in place. For nationalities that would even be a step backwards, since a timeout is reported there today. Calling `ensureActive()` at the top of the handler asks the right question instead: it throws only when this coroutine itself has been cancelled, and otherwise lets the failure be reported.

For the text I want one private function, `listErrorMessage`, that all four list requests share. It returns the exception's own message when that is neither null nor blank, and otherwise returns `errorMapper.toMessage(e)`. Sending every list failure through the mapper would be shorter, but it would replace the `APIException` and nationality messages that users get today. The fallback changes only the cases where there is no usable text now. Registration and verification already use the mapper directly, so they need nothing from this function.

Take `repository.getCities()` throwing `IOException("connection reset")`. Under the present handlers, neither city request catches it, and the exception leaves the coroutine. With the wider handler, `ensureActive()` returns normally because the scope is alive, `citiesLiveData` receives `StringValue("connection reset")`, and `loadCities` puts `ResourceState.Error("connection reset")` into `uiState`. An `APIException` with the message "No cities" gives `StringValue("No cities")` both before and after.

Now take `repository.getNationalities()` throwing `SocketTimeoutException()` with no message. At present `nationalitiesLiveData` gets `StringValue(null)` and `nationalitiesResponse` gets `ErrorState(null)`. Afterwards both carry whatever text the mapper gives for that exception. I treat a blank message in the same way, because a string of spaces tells the user no more than null does. I add no further default behind the mapper, since providing usable text is its job.

In the registration and verification requests, the check goes into the inner handler, before `errorMessage.emit`. For registration, the exception that `ensureActive()` throws on cancellation leaves the inner `try` and passes through the outer `finally`, which still restores the idle tag. The existing comment describes that path, and I extend it to say that no message is published either. The verification handler gets the same check in the same position. For any failure while the scope is alive, both still emit the mapped message.

A cancelled list request keeps whatever it published last, which is normally its loading value. That is acceptable, because cancellation of this scope means that the view model is finished and no later request can run in it. The handlers catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates. Replacing the `APIException` handler assumes that this class extends `Exception`. Its name says so, and it probably does, but it is worth a quick look.

Several comments need to follow the behaviour. The one on `citiesLiveData` says that only `APIException` is caught, which becomes false, and the one on `nationalitiesLiveData` describes itself by contrast with that rule. I rewrite both, and I expand the one on `nationalitiesResponse` and the summary at the top to cover failure and cancellation. The `APIException` import is no longer needed, while `ensureActive` needs one. No public function or property changes its name or type, so callers such as `VisitorRegistrationFragment`, which uses `fetchNationalities`, compile as before.

Tests should use a fake repository and a test dispatcher for the main thread. For each of the four list requests, they should pin down an exception with a message, one without a message and one with a blank message. For the city requests, they should also confirm that an `APIException` keeps its own text. A further case should cancel the scope during a suspended call and assert that no error is published by any of the six requests, and that registration and verification end on `EmptyTag.INSTANCE`. The last case should let a `withTimeout` inside the fake repository expire and assert that an error does arrive, because that separates `ensureActive()` from a plain rethrow.

@@ -6,6 +6,9 @@
  * repository and verification through the use case. Each of those two sets the busy tag on
  * uiState, publishes a result or a mapped error message, and then restores the idle tag. The error
  * and verify flows keep their last value until the matching reset call sets them back to null.
+ * A city or nationality request that throws any Exception ends in an error value, with the mapped
+ * text when the exception has none of its own. A request of any kind that is cancelled together
+ * with the view model publishes no error.
  */
 package com.app.renbetro.fragment.registration.citizen.viewmodel
 
@@ -18,7 +21,6 @@
 import com.app.renbetro.core.request_response.VerifyRegistrationRequest
 import com.app.renbetro.domain.usecase.athentication.VerifyRegistrationUseCase
 import com.app.renbetro.fragment.registration.repository.RegistrationRepository
-import com.app.renbetro.network.APIException
 import app.common.EmptyTag
 import app.common.NoneTag
 import app.core.NullValue
@@ -26,6 +28,7 @@
 import app.core.StringValue
 import app.data.network.ErrorMapper
 import repositoryholder.RepositoryHolder as RegistrationUserGateway
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -38,7 +41,8 @@
 ) : ViewModel() {
     /**
      * Holds NullValue while getCities runs, then ObjectValue with the city list or StringValue
-     * with the APIException message; only APIException is caught in that request.
+     * with the text from listErrorMessage. Any Exception from the request becomes a StringValue,
+     * except that a request cancelled with the view model publishes nothing more.
      */
     val citiesLiveData= MutableLiveData<Any>()
 
@@ -48,14 +52,17 @@
             try{
                 val ls=repository.getCities()
                 citiesLiveData.value= ObjectValue(ls)
-            }catch (e: APIException){
-                citiesLiveData.value=StringValue(e.message)
-            }
-        }
-    }
-    /**
-     * Follows the same NullValue, ObjectValue and StringValue sequence as citiesLiveData, but any
-     * Exception from the request becomes a StringValue.
+            }catch (e: Exception){
+                // Throws only when this coroutine itself is cancelled. A timeout inside the
+                // repository is a CancellationException too, but it still has to be published.
+                ensureActive()
+                citiesLiveData.value=StringValue(listErrorMessage(e))
+            }
+        }
+    }
+    /**
+     * Follows the same NullValue, ObjectValue and StringValue sequence as citiesLiveData, and
+     * treats failures and cancellation in the same way.
      */
     val nationalitiesLiveData= MutableLiveData<Any>()
 
@@ -66,12 +73,17 @@
                 val ls=repository.getNationalities()
                 nationalitiesLiveData.value= ObjectValue(ls)
             }catch (e: Exception){
-                nationalitiesLiveData.value=StringValue(e.message)
-            }
-        }
-    }
-
-    /** The visitor registration page's request: the nationalities, as that page observes them. */
+                ensureActive()
+                nationalitiesLiveData.value=StringValue(listErrorMessage(e))
+            }
+        }
+    }
+
+    /**
+     * The visitor registration page's request: the nationalities, as that page observes them. A
+     * failure becomes an ErrorState with the text from listErrorMessage; a request cancelled with
+     * the view model publishes no ErrorState.
+     */
     val nationalitiesResponse = MutableLiveData<uistate.UiState>()
 
     fun fetchNationalities() {
@@ -80,9 +92,23 @@
             nationalitiesResponse.value = try {
                 uistate.SuccessState(repository.getNationalities())
             } catch (e: Exception) {
-                uistate.ErrorState(e.message)
-            }
-        }
+                ensureActive()
+                uistate.ErrorState(listErrorMessage(e))
+            }
+        }
+    }
+
+    /**
+     * Returns the text that a failed city or nationality request publishes. The exception's own
+     * message is used when it has one. Many runtime and socket exceptions carry none, and those
+     * get the text that errorMapper gives for the same exception.
+     */
+    private fun listErrorMessage(e: Exception): String? {
+        val message = e.message
+        if (message.isNullOrBlank()) {
+            return errorMapper.toMessage(e)
+        }
+        return message
     }
 
     // EmptyTag is the idle state, NoneTag.INSTANCE is set while a request runs
@@ -97,8 +123,10 @@
             uiState.value = app.core.ResourceState.Loading()
             uiState.value = try {
                 app.core.ResourceState.Success(repository.getCities())
-            } catch (e: APIException) {
-                app.core.ResourceState.Error(e.message)
+            } catch (e: Exception) {
+                // When the coroutine is cancelled this throws, so uiState is not set to an Error
+                ensureActive()
+                app.core.ResourceState.Error(listErrorMessage(e))
             }
         }
     }
@@ -118,12 +146,14 @@
             uiState.emit(NoneTag.INSTANCE)
             // The outer finally restores the idle tag after success, after a mapped error, or when
             // the coroutine is cancelled; a failed call leaves registeredUser with its previous
-            // value.
+            // value. A cancelled call publishes no error message, because ensureActive throws
+            // before the message is mapped.
             try {
                 try {
                     val res = registrationUserGateway.repository.registerUser(req)
                     registeredUser.emit(res)
                 } catch (err: Exception) {
+                    ensureActive()
                     errorMessage.emit(errorMapper.toMessage(err))
                 }
             } finally {
@@ -140,6 +170,8 @@
                     val res = verifyRegistrationUseCase(req)
                     verifyResponse.emit(res as Response?)
                 } catch (err: Exception) {
+                    // As in getRegistrationUser, cancellation is not reported as an error
+                    ensureActive()
                     errorMessage.emit(errorMapper.toMessage(err))
                 }
             } finally {
